While one attachment is playing, tapping any attachment does nothing. Tapping a second one does not switch to it, and tapping the playing one does not stop it, so the user has to sit through the whole sound. Tapping another attachment during playback should switch to that sound. Tapping the attachment that is playing should stop it and hide the progress indicator.

onPlay drops a request in three cases: the URL is empty, mMediaPlayerTask is still set, or mMediaPlayer.isPlaying() is true. Its comment names the third case on purpose: tapping a second attachment while the first plays does nothing. The task is cleared in onPostExecute as soon as start() returns, so during the actual sound only the isPlaying() check stops a tap. It blocks every tap, whether it means "stop this" or "play that instead". The progress indicator started by startProgress stays visible until onCompletion, so the user sees a busy state they cannot leave.

I keep the mMediaPlayerTask guard exactly as it is, because a tap during prepare() would race with the worker thread on the same player. I only change what happens when a sound is already playing. In that case onPlay resets the player on the UI thread. Then it checks whether the tapped attachment is the one playing. If it is, the tap means stop: onPlay calls stopProgress and returns. Otherwise it falls through to the usual path, which starts a new task for the tapped URL. doInBackground already calls reset() before setDataSource, so the extra reset does no harm. To know which attachment is playing, I keep its URL in a new private field. onPlay sets it just before starting a task, and only the UI thread reads or writes it. I compare URLs rather than Attachment objects because the adapter may hand out different instances, and the URL is what actually gets played.

The field can be left stale without clearing it in onCompletion, onPause or the catch branch. It is only consulted while isPlaying() is true. After a completion, a reset in onPause or onCancelled, or a failed prepare, the player is not playing, so the stale value is never read. That keeps the change to the onPlay condition and the field itself. reset() does not fire OnCompletionListener, so stopping by hand does not call onCompletion. The explicit stopProgress covers that. When switching, the progress stays visible, since startProgress runs again right away.

Two attachments A and B, with A playing. Today a tap on B is ignored and A keeps going. With the change, the player is reset, the stored URL becomes B's, and a task prepares and starts B. A tap on A while A plays does nothing today. With the change, the player is reset, the progress is hidden and nothing plays. A tap while A is still preparing stays ignored, as now.

A test should pin down three things: a tap on a different attachment during playback starts the new source, a tap on the same one leaves the player idle with the progress hidden, and a tap during a pending task changes nothing. If two attachments share a URL, a tap on either one counts as the same sound and stops it. That seems right. The onPlay comment has to be rewritten, because it currently describes the ignored second tap as intended behaviour.

@@ -51,6 +51,12 @@
 	 * While it is set, onPlay ignores new requests.
 	 */
 	private AsyncTask<?, ?, ?>	mMediaPlayerTask;
+
+	/**
+	 * URL of the attachment the last play request started. It is only read while the player is
+	 * playing, so a stale value after completion, reset or failure does no harm.
+	 */
+	private String				mPlayingUrl;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -151,10 +157,19 @@
 	@Override
 	public void onPlay(final Translation.Attachment attachment) {
 		LOGD(TAG, "onPlay >>");
-		// A request is dropped when the URL is empty, a task is pending or a sound is still
-		// playing. For example, tapping a second attachment while the first one plays does
-		// nothing.
-		if (!TextUtils.isEmpty(attachment.mUrl) && mMediaPlayerTask == null && !mMediaPlayer.isPlaying()) {
+		// A request is dropped when the URL is empty or a task is pending. While a sound plays,
+		// tapping the same attachment stops it, and tapping another one switches to that sound.
+		if (!TextUtils.isEmpty(attachment.mUrl) && mMediaPlayerTask == null) {
+			if (mMediaPlayer.isPlaying()) {
+				// reset does not report completion, so the progress is handled here
+				mMediaPlayer.reset();
+				if (attachment.mUrl.equals(mPlayingUrl)) {
+					stopProgress();
+					LOGD(TAG, "onPlay <<");
+					return;
+				}
+			}
+			mPlayingUrl = attachment.mUrl;
 			startProgress();
 			mMediaPlayerTask = new AsyncTask<Void, Void, Void>() {
 				@Override
